Text drawn through the paint helper always stays on one line. A long caption in a box that is taller than one line is therefore shrunk until its whole length fits the width. It ends up tiny, pushed against the left edge, with most of the height empty.

We need a way to draw a caption broken between words over several lines, at the largest size that fits the box. Line breaks in the text should be kept and runs of spaces may collapse. Each line should be centered, and so should the block. The existing one-line drawing and sizing must give the same results as today.

The drawing method here, CanvasDrawCenteredText, makes a single drawText call with the entire string, at x zero and with one baseline. Its size comes from SetPaintToFitText, whose comment promises a text size at which the string fits within the width and height. Nothing divides the string, so its length alone decides how small the letters get once the box is narrow compared with the text.

Take "summer holiday at the lake with friends", which is 39 characters, in a box 200 wide and 100 high. Assume for easy arithmetic a font whose characters are each half the text size wide and whose lines are 1.2 times the text size high. On one line the width allows a size of about 10.3 at most, so the text uses roughly an eighth of the height. Broken as "summer holiday", "at the lake" and "with friends", the longest line has 14 characters and the three lines fit the height up to a size of about 27.7. That is more than two and a half times as large in the same box.

I could make CanvasDrawCenteredText wrap by itself, but that changes where and how large text appears for anyone who already calls it. Its iYOffset is also not the top of a box. As its comment works out, an offset of 100, a height of 40 and a text height of 20 put the baseline at 90, above the offset. A block of several lines needs a clear top edge to grow down from, and bending the old convention to that would be confusing. So the one-line pair stays as it is, and the wrapped form gets its own pair of methods, SetPaintToFitWrappedText and CanvasDrawWrappedText, with the same parameter order.

The size search follows the one the file already uses: halve a range of sizes until it is narrower than a tolerance. The present bounds are 100, 2 and 0.5, written as local values. Both searches should agree on them, so I move the numbers to three constants and let SetPaintToFitText read those. The values are identical, so the one-line search starts and stops exactly where it does now, and the comment about eight passes remains right.

The difference in the new search is what happens at each size. The line breaks depend on the size, so the text has to be wrapped afresh on every pass before I can tell whether it fits. WrapText does this greedily: it adds words to a line while the measured width stays within iWidth, and starts a new line when the next word would go over. For a given size, greedy filling gives the fewest lines, which is what matters when height is the limit. A balanced layout would look a little nicer but costs much more code for short captions.

A word wider than the box gets a line to itself, and I do not cut it. WrapText records the widest line in iTextWidth, and the search treats a width above iWidth as too big, so the size drops until the longest word fits. That also means text in a script written without spaces behaves as one long word and shrinks onto one line, no worse than the one-line drawing treats it. Breaking inside words would need language rules that I do not want in this helper.

For widths I use measureText and not the bounds rectangle. The advance width is what drawText actually moves through, it counts the spaces between words, and the same figure then serves for centering each line. For height I take descent minus ascent from the font metrics. An inked height would vary with the letters present, and the baselines of neighbouring lines must be evenly spaced with room for both the tails above and the tall letters below.

The last size a halving search tries is not always one that fitted. When the loop ends, lo holds either the largest size that passed or the lower limit. I therefore set the paint to lo and wrap once more, so oLines, iTextWidth, iTextHeight and the paint all describe the same layout. In the example, 28.03 fails because three lines need about 100.9, and the search settles between 27 and 28. If even size 2 does not fit, the text is still drawn at 2 and may run over the box, which I state in the comment, because dropping a caption silently seems worse.

Line breaks in the string are kept by splitting on the newline first, with a negative limit so that blank lines at the end also count. Trimming each paragraph takes care of a carriage return before the newline. Splitting on whitespace folds runs of spaces into one, which is acceptable for captions and keeps lines from starting with a stray gap. An empty string gives one empty line: nothing appears, but the returned height is one line height, not zero.

Drawing then becomes simple. With an offset of 100, a height of 40 and a block 20 high, the block's top lands at 110 and it spans 110 to 130 inside a box from 100 to 140. The first baseline is that top minus the ascent, which is negative, and each further line adds iLineHeight. Horizontally each line starts at half the width left over. This assumes the paint is left aligned, which is Android's default and which the present call at x zero relies on just as much.

One thing to watch is that the fitted size stays on the paint passed in. Paints sit in the static oPaints map, and at least one caller takes its text paint from PaintSetupSolid, so a cached paint probably keeps the size for whoever draws with it next. The one-line sizing also works on the caller's paint, so I keep that convention. Copying the paint would leave a caller having to set fSize on its own paint to draw further text at the size that was found. A caller who minds can pass a paint from PaintSetupNoCache.

The results live on the instance, as iTextWidth, iTextHeight and fSize already do. After a wrapped fit, iTextHeight is the height of the whole block, and I say so beside the method. The lines and their spacing stay private, since only the drawing needs them. An instance should not be used from two threads at once, which already follows from its public result fields.

Tests should pin a few things down. The one-line method should leave the same fSize and draw at the same coordinates as before. A long caption in a tall box should get a larger size than on one line, with no line wider than the box and a returned height within it. A string with a newline should draw at least two lines even when one would do, and a single long word should stay whole. A box too small for any size should still return and leave the paint at 2.

@@ -4,11 +4,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * This is a static type class that encapsulates the creation and caching of 
  * android Paint objects. 
+ *
+ * An instance fits text into a box, on one line or wrapped over several, and holds the
+ * measurements of the last text it fitted.
  */
 public class Util_Paint {
 
@@ -20,6 +25,15 @@
 
 	public int iTextWidth, iTextHeight;
 	public float fSize;
+
+	/** Range of text sizes tried when fitting text, and how close the search has to get. */
+	private static final float MIN_TEXT_SIZE = 2;
+	private static final float MAX_TEXT_SIZE = 100;
+	private static final float TEXT_SIZE_THRESHOLD = 0.5f;
+
+	/** Lines of the last wrapped text, top to bottom, and the distance between their baselines. */
+	private final List<String> oLines = new ArrayList<String>();
+	private int iLineHeight;
 	
 	// ---------------------------------------------------------------------------------
 	public static Paint PaintSetupNoCache(int iColor, Paint.Style oStyle, int iAlpha) {
@@ -80,6 +94,7 @@
 	}
 	
 	// ---------------------------------------------------------------------------------
+	// This keeps the string on one line; SetPaintToFitWrappedText spreads it over several.
 	// This will create a text size for a particular paint and string that fits within the height and width parameters
 	// it returns the height of the text which you might want to use when centering for example.  
 	public int SetPaintToFitText(String sString, int iWidth, int iHeight, Paint oPaintXfer) {
@@ -87,9 +102,9 @@
 		Rect oBounds = new Rect();
 		// Binary search between 2 and 100 stops once the range is within 0.5, which takes eight
 		// passes.
-		float hi = 100;
-		float lo = 2;
-		final float threshold = 0.5f; // How close we have to be
+		float hi = MAX_TEXT_SIZE;
+		float lo = MIN_TEXT_SIZE;
+		final float threshold = TEXT_SIZE_THRESHOLD; // How close we have to be
 
 		iTextHeight = 0;
 		while((hi - lo) > threshold) {
@@ -118,7 +133,58 @@
 	}
 	
 
-	// This draws text to a canvas using the given paint, scaled to fit the box defined by the width and height.
+	// This finds the largest text size (within tolerance) at which the string, wrapped between words, fits the
+	// width and height, and leaves the paint at that size. Text that does not fit even at the smallest size
+	// keeps the smallest size and runs over the box.
+	// It returns the height of the whole block of lines, which is also left in iTextHeight.
+	public int SetPaintToFitWrappedText(String sString, int iWidth, int iHeight, Paint oPaintXfer) {
+		float hi = MAX_TEXT_SIZE;
+		float lo = MIN_TEXT_SIZE;
+
+		while((hi - lo) > TEXT_SIZE_THRESHOLD) {
+			fSize = (hi+lo)/2;
+			oPaintXfer.setTextSize(fSize);
+			WrapText(sString, iWidth, oPaintXfer); // the line breaks depend on the size
+			if(iTextWidth > iWidth || iTextHeight > iHeight) { // too big
+				hi = fSize;
+			} else
+				lo = fSize;
+		}
+
+		// The last size tried may have been too big, so go back to the largest one that fitted.
+		fSize = lo;
+		oPaintXfer.setTextSize(fSize);
+		WrapText(sString, iWidth, oPaintXfer);
+		return(iTextHeight);
+	}
+
+	// This breaks the string into oLines at the current size of the paint and measures the result.
+	// Line breaks in the string are kept. A word wider than iWidth is not cut but gets its own line.
+	private void WrapText(String sString, int iWidth, Paint oPaintXfer) {
+		oLines.clear();
+		for (String sParagraph : sString.split("\n", -1)) {
+			String sLine = "";
+			for (String sWord : sParagraph.trim().split("\\s+")) {
+				String sLonger = sLine.length() == 0 ? sWord : sLine + " " + sWord;
+				if (sLine.length() > 0 && oPaintXfer.measureText(sLonger) > iWidth) {
+					oLines.add(sLine);
+					sLonger = sWord;
+				}
+				sLine = sLonger;
+			}
+			oLines.add(sLine);
+		}
+
+		iTextWidth = 0;
+		for (String sLine : oLines) {
+			iTextWidth = Math.max(iTextWidth, (int) Math.ceil(oPaintXfer.measureText(sLine)));
+		}
+		Paint.FontMetricsInt oMetrics = oPaintXfer.getFontMetricsInt();
+		iLineHeight = oMetrics.descent - oMetrics.ascent; // ascent is negative
+		iTextHeight = oLines.size() * iLineHeight;
+	}
+
+	// This draws text on one line to a canvas using the given paint, scaled to fit the box defined by the width and height.
 	// The text starts at the left edge and is placed vertically relative to the given Y offset.
 	// This returns the height of the displayed text in case you need it for additional centering 
 	public int CanvasDrawCenteredText(Paint oPaintXfer, Canvas oCanvas, String sString, int iYOffset, int iHeight, int iWidth) {
@@ -129,4 +195,17 @@
 		oCanvas.drawText(sString, (float) 0, iYOffset - (iHeight - iTextHeight) / 2, oPaintXfer);
 		return(iTextHeight);
 	}
+
+	// This draws text wrapped over several lines, as large as the box defined by the width and height allows.
+	// Here iYOffset is the top of the box. Each line is centered in the width and the block in the height.
+	// This returns the height of the block of lines.
+	public int CanvasDrawWrappedText(Paint oPaintXfer, Canvas oCanvas, String sString, int iYOffset, int iHeight, int iWidth) {
+		int iBlockHeight = SetPaintToFitWrappedText(sString, iWidth, iHeight, oPaintXfer);
+		int iBaseline = iYOffset + (iHeight - iBlockHeight) / 2 - oPaintXfer.getFontMetricsInt().ascent;
+		for (String sLine : oLines) {
+			oCanvas.drawText(sLine, (iWidth - oPaintXfer.measureText(sLine)) / 2, iBaseline, oPaintXfer);
+			iBaseline += iLineHeight;
+		}
+		return(iBlockHeight);
+	}
 }
